When the full picture of a post page cannot be loaded, for example because the connection drops for a moment, the page stays on its small preview and offers no way to try again; the reader has to leave the page and come back.

We want a single tap on the preview to load the full picture again once an attempt has failed, as often as needed. A double tap on the preview in that state should trigger the same double-click action as elsewhere on the page. Pages whose picture loads normally should behave as they do today.

The bind code makes `ivSmall` visible, loads the preview into it, and asks Glide for the full bitmap through an anonymous `SimpleTarget`. The only callback that target overrides is `onResourceReady`. That is where the preview gets hidden and where either `sketchImageView` or `imageView` takes over. A failed load never reaches that method, so nothing in the row reacts to it.

Take a post whose picture address is "pics/a.jpg" and whose request fails. Today `ivSmall` stays visible with the preview, `imageTarget` still holds the finished target, and a tap on the preview does nothing because no listener is attached to it here. The request is probably attempted again only when the row is bound once more. With the new behaviour the failure arrives in `onLoadFailed`, the preview becomes tappable, and one tap sends the same address to Glide again. If the second attempt succeeds, the row ends up showing the full picture exactly as if the first had worked.

One alternative is to rebind the row through the adapter. That is heavy-handed: the bind also sets up and starts the video for pages that have one, so retrying a picture could restart playback. Retrying without asking the reader is another option, but with no connection it only repeats the failure, and it needs a limit and a delay that nothing here suggests. A tap is simple and leaves the timing to the reader.

I keep one target for the whole life of a bind instead of creating a fresh one per attempt. Glide goes on tracking a failed request, and as far as I know it may start such a request again when the screen resumes. If a retry replaced the target and forgot the old one, that old one could later deliver a bitmap into a row that has moved on. So `imageTarget` is created first and then passed to Glide by `requestContentImage`, both for the first attempt and for each retry. The existing clear at the start of the next bind therefore still covers everything outstanding.

On failure I also hide `imageView`. It has nothing of this item to show, and since rows are recycled it may still hold the previous item's picture. It probably shares the space with the preview, so leaving it visible risks it taking the taps; the layout is worth a check on that point. Because of this, the ordinary branch of `onResourceReady` has to make `imageView` visible again before loading into it. On a first-time success it is probably visible already, so that call changes nothing there. The large-image branch goes through `sketchImageView` and needs no such step.

For the taps, a plain click listener would be shorter, but it would treat a double tap as a retry, whereas double taps on the picture, the large image and the player all go to the adapter's listener. A `GestureDetector` separates the two: `onSingleTapConfirmed` retries, and `onDoubleTap` calls `getOnDoubleClickListerner().OnClick()`. `onDown` must return true so that the preview keeps receiving the rest of the gesture.

A confirmed single tap has a cost: it fires a short moment after the finger lifts, once a second tap is ruled out. In that gap the row may be bound to another item. Without care, a tap made on "pics/a.jpg" could then send that address into the target of the item now on screen, or into null if that item has no picture. So `enableRetry` receives the target that failed, and the retry runs only while `imageTarget` is still that same object. Every bind with a picture creates a new target, which makes the comparison enough.

The tap handling must also go away at the right times. `requestContentImage` removes the touch listener before it starts, so further taps do nothing while an attempt runs, and a new failure puts the listener back. The bind removes it together with the old target, which matters for a recycled row whose next item has no picture and so never calls `requestContentImage`. The listener is only ever attached after a target exists, so placing the removal inside the `imageTarget != null` check is sufficient.

I leave out any message about the failure. The row gives no hint that a tap will help, which is a fair follow-up, but it needs wording and perhaps a layout change, so it belongs elsewhere. The class comment does need to mention the preview, since it now takes taps as well.

A test should make the first load fail and check that the preview stays, `imageView` is gone, and a single tap produces a second request for the same address. It should then let that request succeed with a bitmap for the ordinary view and check that `imageView` is visible and `ivSmall` gone. Two more cases matter: a double tap after a failure calls the adapter's listener and starts no request, and a tap followed by a rebind before it is confirmed leaves the new item's loading alone.

@@ -5,11 +5,13 @@
  * choose between the ordinary zoom view and the large-image view. For video it may swap in a
  * downloaded local file recorded in preferences under the video id, then sets up and starts the
  * player. Double taps on the picture, the large image or the player all go to the adapter's
- * double-click listener.
+ * double-click listener. If the full picture fails to load, the preview stays in place: a single
+ * tap on it asks for the picture again, and a double tap goes to that same listener.
  */
 package cn.zenribex.clzg.adapter.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,13 +76,15 @@
         if (imageTarget != null) {
             Glide.with(getContext()).clear(imageTarget);
             imageTarget = null;
+            // A failed load may have left the preview waiting for a retry tap.
+            ivSmall.setOnTouchListener(null);
         }
 
         if (!TextUtils.isEmpty(model.getContentImg())) {
             ivSmall.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(model.getImgsmall(), ivSmall);
             //监测图片的宽高，如果高大于2000，使用大图处理方式
-            imageTarget = Glide.with(getContext()).asBitmap().load(model.getContentImg()).into(new SimpleTarget<Bitmap>() {
+            imageTarget = new SimpleTarget<Bitmap>() {
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -95,13 +99,24 @@
                         sketchImageView.displayImage(model.getContentImg());
                         sketchImageView.getZoomer().setReadMode(true);
                     } else {
+                        // An earlier failed attempt may have hidden this view.
+                        imageView.setVisibility(View.VISIBLE);
                         ImageLoader.loadImage(model.getContentImg(), imageView);
                     }
                     // The small preview is hidden only once the full bitmap is ready, so it fills
                     // the space while loading.
                     ivSmall.setVisibility(View.GONE);
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // The zoom view has nothing of this item to show; hiding it leaves the taps
+                    // to the preview.
+                    imageView.setVisibility(View.GONE);
+                    enableRetry(model.getContentImg(), this);
+                }
+            };
+            requestContentImage(model.getContentImg());
         }
         String path = "";
         path = model.getVideoUrl();
@@ -201,4 +216,47 @@
         });
     }
 
+    /**
+     * Loads the full picture into the current imageTarget. Retries reuse that target, so the next
+     * bind can still cancel whatever is pending.
+     */
+    private void requestContentImage(String url) {
+        // Taps on the preview do nothing while an attempt is running.
+        ivSmall.setOnTouchListener(null);
+        Glide.with(getContext()).asBitmap().load(url).into(imageTarget);
+    }
+
+    /**
+     * Lets the preview answer taps after failedTarget could not load the full picture.
+     */
+    private void enableRetry(final String url, final SimpleTarget<Bitmap> failedTarget) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives a moment after the tap; the row may show another item by then.
+                if (imageTarget == failedTarget) {
+                    requestContentImage(url);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                adapter.getOnDoubleClickListerner().OnClick();
+                return true;
+            }
+        });
+        ivSmall.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
 }
